The wallet screen always opens on the gains records. A screen that wants to show the user their withdrawals has to open the wallet and leave the user to tap the second tab. It also has to repeat the three extra names by hand. Callers should be able to ask for the withdrawals tab when they launch the wallet, with a documented int extra named "tab", and have one way to build the launching Intent with the figures and the tab together. Launches that pass no tab must keep opening on the gains records exactly as now.

Today the wallet reads three String extras, "money", "today_profit" and "total_profit", and shows them in tvMoney, tvEarningsYesterday and tvAccumulatedIncome without touching them. Two record pages sit in the ViewPager. Position 0 is a new GainRecordFragment and every other position is a new WithdrawalRecordFragment. A RadioGroup mirrors the pager in both directions. At the end of initEvents the code calls radioLeft.setChecked(true) unconditionally, and the group listener turns that into viewpager.setCurrentItem(0). So whoever launches this screen always lands on the gains page.

The gap is that the launching side has no say in the starting tab. One way onto the withdrawals page is for the user to tap the right radio button. Another way is the "提现记录" action in the title bar, which calls radioRight.setChecked(true) after the screen is already showing. Any part of the app that wants to show the withdrawals directly, such as a notification about a payout or a link after a withdrawal, would have to open the gains first and hope the user finds the tab. The person centre probably launches the wallet with a plain new Intent and the three extras spelled out by hand. Nothing ties those names to this class, so a second launcher would have to copy them again.

What I want is an optional int extra, EXTRA_TAB with the key "tab", and two public constants for its values: TAB_GAINS = 0 and TAB_WITHDRAWALS = 1. These match the pager positions the adapter already uses. I also want a static newIntent(Context, money, todayProfit, totalProfit, tab) that puts the three figures under their existing keys and the tab under the new one. The existing caller keeps working untouched because it passes no tab. getIntExtra then returns the default TAB_GAINS, and the screen opens on the gains page exactly as it does now.

Selecting the starting tab goes through the radio buttons, not the pager. The whole screen already treats the RadioGroup as the driver. Checking a button fires onCheckedChanged, which moves the pager. Going the other way, calling viewpager.setCurrentItem directly, would also work through onPageSelected. But it would leave two different entry points for the same state. Keeping the radio button as the single entry point also keeps the comment in initEvents true in spirit: the listeners are wired first, and then a button is checked. So the last line of initEvents becomes a call that checks the button of the requested tab.

Two small private helpers carry this. getRequestedTab reads the extra and folds anything that is not TAB_WITHDRAWALS back to TAB_GAINS. checkTab(int) checks radioRight for TAB_WITHDRAWALS and radioLeft otherwise. I use checkTab in three places: the start of the screen, the right_action case, and onPageSelected. Today onPageSelected picks radioLeft for position 0 and radioRight for every other position. With only two pages, positions are 0 and 1, so checkTab(position) picks the same button in both cases. The right_action case keeps its behaviour too: it checks the right button, and the group listener moves the pager to page 1.

The group listener and the adapter's getItem switch to the named constants instead of bare 0 and 1. The values are identical, so the mapping does not change. radio_left still means page 0 and anything else page 1. Position 0 is still the gains fragment and everything else the withdrawals fragment. This keeps the numbers the callers pass in the same vocabulary the screen uses internally. I update the comments next to those lines to say so.

Edge cases come from what an int extra can carry. A missing extra gives TAB_GAINS. An extra of 1 gives TAB_WITHDRAWALS. Any other value gives TAB_GAINS, whether it is -1, 2 or a typo, because getRequestedTab compares only against TAB_WITHDRAWALS. Without that fold, a value like 5 would still have checked radioRight under a plain "otherwise right" rule, which is the wrong way to fail. Defaulting to the first tab matches what every launch does today. A caller that puts the tab as a String extra rather than an int gets the default, because getIntExtra does not convert types. The javadoc on EXTRA_TAB says it is an int.

There is one ordering detail. When the requested tab is the withdrawals, radioRight.setChecked(true) runs before the pager has been laid out. The adapter is already set in initView, which runs before initEvents. setCurrentItem before layout only records the item and populates when the pager is measured, so page 1 is what appears first. When the requested tab is the gains and radioLeft is perhaps already checked by the layout, no change event fires. The pager is on page 0 by default anyway, which is the same situation as today.

After a configuration change, onCreate runs again with the same Intent and checks the requested tab. The view hierarchy then restores its saved state afterwards, which probably puts the user's own choice back, through the restored radio state and the pager's saved position. I do not add separate state saving for this. The Intent only decides the first tab.

Some text has to follow. The header comment at the top of the file says initEvents "checks the left button". That becomes false, so it will say the button of the requested tab is checked, the left one by default. The class javadoc lists the extras the screen understands, so it gains "tab". The comment on the right_action case now describes checkTab rather than the raw setChecked call. I add one import, android.content.Context, for the newIntent parameter. Intent is already imported.

Two examples show the difference. Launch with money "12.50" and no tab extra: today radioLeft is checked, the pager shows GainRecordFragment at position 0 and tvMoney shows "12.50". After the change getRequestedTab returns 0, checkTab checks radioLeft, and the result is the same. Launch through newIntent(context, "12.50", "0.30", "40.00", TAB_WITHDRAWALS): today the extra would be ignored and the gains page shown. After the change getRequestedTab returns 1, radioRight is checked, the group listener calls setCurrentItem(1), and WithdrawalRecordFragment is the first page the user sees. The three figures still appear unchanged, and the withdraw button still forwards "12.50" as "yue".

A test should pin down four things. With no tab extra the right button is unchecked and the pager is on item 0. With tab 1 the right button is checked and the pager is on item 1. With tab 2 or -1 the screen falls back to item 0. newIntent must put the three figures under "money", "today_profit" and "total_profit", so the existing screen reads them as before. Tapping right_action must still land on item 1, and swiping must still check the matching button.

@@ -2,11 +2,12 @@
  * Shows the wallet figures passed in the launching Intent, above two record pages in a ViewPager:
  * gains and withdrawals. The pager is kept in step with a two-button RadioGroup in both
  * directions. onCreate binds the views first, then initView fills the texts and the adapter, then
- * initEvents wires the listeners and checks the left button. The withdraw button forwards the
- * balance text as it is shown.
+ * initEvents wires the listeners and checks the button of the tab the Intent asks for, the left
+ * one by default. The withdraw button forwards the balance text as it is shown.
  */
 package com.galdelio.jycm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,8 @@
 /**
  * The wallet: the balance and the rewards of today and in all (extras "money", "today_profit",
  * "total_profit" from the person centre), the balance records and the withdrawals in two tabs;
- * tv_immediate_withdrawal withdraws, right_action lists the withdrawals.
+ * tv_immediate_withdrawal withdraws, right_action lists the withdrawals. The optional int extra
+ * "tab" (EXTRA_TAB) picks the tab the screen opens on; newIntent builds a complete Intent.
  */
 public class MyWalletActivity extends BaseActvity {
     TextView leftAction;
@@ -42,6 +44,26 @@
     TextView tvMoney;
     TextView tvYesterday;
     TextView tvAccumulated;
+
+    /** Optional int extra: the tab to open on, TAB_GAINS (the default) or TAB_WITHDRAWALS. */
+    public static final String EXTRA_TAB = "tab";
+    /** The balance records, page 0. */
+    public static final int TAB_GAINS = 0;
+    /** The withdrawals, page 1. */
+    public static final int TAB_WITHDRAWALS = 1;
+
+    /**
+     * Builds the Intent that opens the wallet with the given figures on the given tab. The
+     * figures are put as the String extras this screen shows as they are; an unknown tab opens
+     * the balance records.
+     */
+    public static Intent newIntent(Context context, String money, String todayProfit, String totalProfit, int tab) {
+        return new Intent(context, MyWalletActivity.class)
+                .putExtra("money", money)
+                .putExtra("today_profit", todayProfit)
+                .putExtra("total_profit", totalProfit)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +86,9 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Only position 0 is the gains page, and every other position is the withdrawals
-                // page. The fragments are created new, with no arguments.
-                return position == 0 ? new GainRecordFragment() : new WithdrawalRecordFragment();
+                // Only position TAB_GAINS (0) is the gains page, and every other position is the
+                // withdrawals page. The fragments are created new, with no arguments.
+                return position == TAB_GAINS ? new GainRecordFragment() : new WithdrawalRecordFragment();
             }
 
             @Override
@@ -86,18 +108,31 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // With only two pages, anything other than radio_left maps to page 1.
-                viewpager.setCurrentItem(checkedId == R.id.radio_left ? 0 : 1);
+                viewpager.setCurrentItem(checkedId == R.id.radio_left ? TAB_GAINS : TAB_WITHDRAWALS);
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? radioLeft : radioRight).setChecked(true);
+                checkTab(position);
             }
         });
-        // Checking the button after the listeners are in place selects page 0 through the group
-        // listener.
-        radioLeft.setChecked(true);
+        // Checking a button after the listeners are in place selects its page through the group
+        // listener. The tab comes from the launching Intent and is the gains page when absent.
+        checkTab(getRequestedTab());
+    }
+
+    /**
+     * The tab asked for in the launching Intent: TAB_WITHDRAWALS if the EXTRA_TAB extra says so,
+     * otherwise TAB_GAINS, also when the extra is missing or holds an unknown value.
+     */
+    private int getRequestedTab() {
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_GAINS) == TAB_WITHDRAWALS ? TAB_WITHDRAWALS : TAB_GAINS;
+    }
+
+    /** Checks the button of the given tab; the group listener then moves the pager to it. */
+    private void checkTab(int tab) {
+        (tab == TAB_WITHDRAWALS ? radioRight : radioLeft).setChecked(true);
     }
 
     public void onViewClicked(View view) {
@@ -106,9 +141,9 @@
                 finish();
                 break;
             case R.id.right_action:
-                // The withdrawals list is a tab here, so right_action only checks the right
-                // button. The group listener then moves the pager to page 1.
-                radioRight.setChecked(true);
+                // The withdrawals list is a tab here, so right_action only checks the button of
+                // TAB_WITHDRAWALS. The group listener then moves the pager to page 1.
+                checkTab(TAB_WITHDRAWALS);
                 break;
             case R.id.tv_immediate_withdrawal:
                 // The "yue" extra is the text tvMoney shows, that is, the "money" extra this
